Building and reading enrollment claims fails badly when the input is off. A PAN, CVC or OTP with a character that cannot be encoded as UTF-8, such as an unpaired surrogate, is quietly sent with '?' in its place. A registration id type with no mapping produces a REG_ID claim with no registration type. A missing PAN, a missing claim list or a claim without a type only surfaces as a bare NullPointerException.

Each of these cases should fail at once with an IllegalArgumentException or IllegalStateException. The message should name the field or claim type involved and must never include secret characters. Valid input must produce exactly the same claims as today.

This helper turns SDK-side data into the claims the enrollment server receives. It also reads claims back out of server results. Most of it assumes perfect input. When input is imperfect it fails in one of two ways: silently, or with a NullPointerException that says nothing about enrollment. I want every one of those spots to either produce correct data or stop with a message that names what went wrong.

The most serious case is in toUtf8Bytes. It calls StandardCharsets.UTF_8.encode on a wrapped CharBuffer. Charset.encode always uses the REPLACE action for malformed and unmappable input, and the UTF-8 replacement is the single byte 0x3F. Take a PAN whose chars are '4', '1' and an unpaired high surrogate '\uD800'. Today it encodes to the three bytes 0x34 0x31 0x3F, which is "41?". That value goes into the card claim with no warning.

otpClaim has the same weakness by a different route. It calls new String(flatOtp.chars).getBytes(StandardCharsets.UTF_8), and String.getBytes replaces malformed input too. So a broken OTP also reaches the server as something else. The server then rejects it as a wrong code, and that is far harder to diagnose than a local error.

For the encoding I can stay in the standard library. StandardCharsets.UTF_8.newEncoder() gives a CharsetEncoder, and I set both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT. REPORT is already the default for a fresh encoder, but stating it keeps the intent visible. The encoder's encode method throws CharacterCodingException on bad input. I catch that and rethrow it as an IllegalArgumentException, because the caller passed data that cannot be sent. The message is built only from a field label like "PAN", "CVC" or "OTP". It never includes the characters, since they are the secret. The cause is kept so a stack trace still shows which kind of coding error happened.

That means toUtf8Bytes takes a second argument, the field label. It is private, so only buildCardInfo and otpClaim need updating. otpClaim switches from the String route to toUtf8Bytes. For valid input the bytes are the same, because both are plain UTF-8. The OTP then gains the same reporting and the same zeroing of the intermediate buffer as the card fields.

The copy-and-zero logic in toUtf8Bytes keeps its shape. For non-empty input, CharsetEncoder.encode returns a flipped heap buffer whose backing array may be longer than the content. So copying position through limit and then zeroing the whole array is still right. "123" still gives a 3-byte array. I also make toUtf8Bytes report a null char array as "<label> has no characters to encode" instead of letting CharBuffer.wrap throw a bare NullPointerException. That covers a CVC Passcode that exists but holds no chars, with no extra check in buildCardInfo.

In buildCardInfo, the doc comment already says flatPan must be non-null. Today breaking that rule gives a NullPointerException from flatPan.chars, after the expiry and CVC have been set on a throwaway object. I check for a null flatPan first and throw an IllegalArgumentException saying the card PAN is required. CardManager builds its card claim by calling buildCardInfo directly, so that path gains the same behaviour as cardClaim without any change of its own. I do not add an expiry format check. Expiry is sent exactly as given today, and validating it would reject input that currently goes through.

regIdClaim is the other silent case. It scans TypeMappings.registrationIdTypes for an entry whose value equals the requested type. If nothing matches, regType stays null and a REG_ID claim still goes out with a null registration type. The same happens if the type itself is null, because equals(null) is false for every entry. That claim cannot be right, and the server will reject it at best. I keep the reverse scan with its last-match-wins rule, and throw an IllegalArgumentException naming the unmapped type when the scan finds nothing. RegistrationFlow passes enrollData.getRegistrationIdType() here. Any type that does map probably behaves exactly as before. Only a type that today produces a broken claim now fails locally instead.

On the reading side, findClaim calls eachClaim.getType().equals(claimType). A claim with a null type therefore throws a NullPointerException in the middle of the loop. Its doc comment already requires non-null types, so this is a failure either way. I turn it into an IllegalStateException that says the result contains a claim without a type while looking for the wanted claim type. IllegalStateException fits because the problem lies in the server response, not in the caller's arguments. I keep equals and the last-match rule, so a well-formed result returns exactly what it does today.

hasClaim compares with ==, so it already tolerates typeless claims by simply not matching them. I leave that alone. Making it throw would break inputs that work today. What both lookups share is that a null claim list from the server becomes a NullPointerException inside the enhanced for loop. I add one small private helper that takes the list and the wanted claim type. It returns the list unchanged or throws an IllegalStateException saying the response carries no claim list while looking for that type. findClaim and hasClaim both iterate over its result. The empty-list behaviour stays as it is: findClaim returns null and hasClaim returns false.

Callers notice two kinds of change. First, inputs that are silently corrupted today now throw. That covers malformed PAN, CVC or OTP characters and an unmapped registration id type. Second, some failures that already throw now throw a different exception type with a message: IllegalArgumentException or IllegalStateException instead of NullPointerException. That covers a null PAN, a null char array, a null claim list and a typeless claim in findClaim. Callers of these package-level helpers probably do not catch NullPointerException on purpose, but that is worth checking in the enrollment flows. Every valid input produces the same objects as before.

Several comments need adjusting so they stay true. The doc on buildCardInfo should describe the failure for a missing PAN and for characters that cannot be encoded. The doc on regIdClaim should say an unmapped type is reported, not left null. otpClaim's doc should say its characters go through the same reporting encoder. findClaim and hasClaim should mention the null-list and typeless-claim behaviour. toUtf8Bytes's own comment refers to StandardCharsets.UTF_8.encode, which no longer applies, so I rewrite it around the reporting encoder. The imports gain CharacterCodingException, CharsetEncoder and CodingErrorAction.

Tests should pin down the following. "123" as PAN still yields exactly the bytes 0x31 0x32 0x33. A PAN or CVC containing '\uD800' throws an IllegalArgumentException whose message names the field and does not contain the input characters. An OTP with the same character throws too, while a normal OTP produces bytes identical to its String.getBytes result. A null flatPan and a CVC Passcode with null chars each give a named IllegalArgumentException. regIdClaim with a type absent from the mapping throws, and a mapped type gives the same REG_ID claim as before. findClaim over a result with a typeless claim throws IllegalStateException, and a result with a null claim list throws from both findClaim and hasClaim. hasClaim over a list with a typeless claim still just returns whether some other claim matches.

@@ -39,6 +39,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,19 +58,24 @@
 
 	/**
 	 * Expiry and CVC are optional and are left unset when null. flatPan must be non-null because
-	 * its chars are always encoded.
+	 * its chars are always encoded; a null PAN is reported as an IllegalArgumentException. A PAN or
+	 * CVC whose characters cannot be encoded as UTF-8 is reported the same way instead of being
+	 * sent with replacement bytes, and the message names the field but not its characters.
 	 */
 	static CardInfoRaw buildCardInfo(String exp, Passcode flatPan,
 			Passcode flatCcv) {
+		if (flatPan == null) {
+			throw new IllegalArgumentException("Card PAN is required to build card info");
+		}
 		final CardInfoRaw cardInfoRaw = new CardInfoRaw();
 		if (exp != null) {
 			// The expiry is sent as UTF-8 bytes of the string as given, with no format check.
 			cardInfoRaw.setExp(exp.getBytes(StandardCharsets.UTF_8));
 		}
 		if (flatCcv != null) {
-			cardInfoRaw.setCvc(toUtf8Bytes(flatCcv.chars));
-		}
-		cardInfoRaw.setPan(toUtf8Bytes(flatPan.chars));
+			cardInfoRaw.setCvc(toUtf8Bytes(flatCcv.chars, "CVC"));
+		}
+		cardInfoRaw.setPan(toUtf8Bytes(flatPan.chars, "PAN"));
 		return cardInfoRaw;
 	}
 
@@ -138,11 +146,17 @@
 
 	/**
 	 * Returns the last claim of the given type, or null when none matches. Every claim in the
-	 * result must have a non-null type, because equals is called on it.
+	 * result must have a non-null type, because equals is called on it; a claim without a type, or
+	 * a result without a claim list, is reported as an IllegalStateException naming the wanted
+	 * claim type.
 	 */
 	static EnrollmentClaim findClaim(EnrollmentResult enrollmentResult, EnrollmentClaimType claimType) {
 		EnrollmentClaim claim = null;
-		for (EnrollmentClaim eachClaim : enrollmentResult.getClaims()) {
+		for (EnrollmentClaim eachClaim : claimsOf(enrollmentResult.getClaims(), claimType)) {
+			if (eachClaim.getType() == null) {
+				throw new IllegalStateException("Enrollment result contains a claim without a type while looking for a "
+						+ claimType + " claim");
+			}
 			if (eachClaim.getType().equals(claimType)) {
 				claim = eachClaim;
 			}
@@ -152,8 +166,9 @@
 
 	/**
 	 * Looks up the type in reverse through TypeMappings.registrationIdTypes. If several keys map
-	 * to the same value, the last one in iteration order wins; if none does, the registration type
-	 * is left null.
+	 * to the same value, the last one in iteration order wins; if none does, an
+	 * IllegalArgumentException names the unmapped type instead of sending a claim with no
+	 * registration type.
 	 */
 	static EnrollmentClaimResponse regIdClaim(RegistrationIdType type, String id) {
 		RegistrationType regType = null;
@@ -162,6 +177,9 @@
 				regType = entry.getKey();
 			}
 		}
+		if (regType == null) {
+			throw new IllegalArgumentException("No registration type is mapped to registration id type " + type);
+		}
 		return new EnrollmentClaimResponse()
 				.setType(EnrollmentClaimType.REG_ID)
 				.setRegId(new RegistrationId()
@@ -171,13 +189,14 @@
 
 	/**
 	 * Sends the OTP as a PasswordHash of type NONE whose data is the UTF-8 bytes of the OTP
-	 * characters, with a null second argument.
+	 * characters, with a null second argument. Characters that cannot be encoded as UTF-8 are
+	 * reported as an IllegalArgumentException rather than replaced.
 	 */
 	static EnrollmentClaimResponse otpClaim(Passcode flatOtp) {
 		return new EnrollmentClaimResponse()
 				.setType(EnrollmentClaimType.OTP)
 				.setPassword(new PasswordHash(
-						PasswordHashType.NONE, null, new String(flatOtp.chars).getBytes(StandardCharsets.UTF_8)));
+						PasswordHashType.NONE, null, toUtf8Bytes(flatOtp.chars, "OTP")));
 	}
 
 	/**
@@ -215,11 +234,12 @@
 
 	/**
 	 * Compares types by identity and scans the whole list without stopping early. It is true if
-	 * any claim matches and false for an empty list.
+	 * any claim matches and false for an empty list. A null list is reported as an
+	 * IllegalStateException naming the wanted claim type.
 	 */
 	static boolean hasClaim(List<EnrollmentClaim> claims, EnrollmentClaimType claimType) {
 		boolean hasClaim = false;
-		for (EnrollmentClaim claim : claims) {
+		for (EnrollmentClaim claim : claimsOf(claims, claimType)) {
 			if (claim.getType() == claimType) {
 				hasClaim = true;
 			}
@@ -228,13 +248,38 @@
 	}
 
 	/**
-	 * StandardCharsets.UTF_8.encode may return a buffer whose backing array is longer than its
-	 * content, so only position through limit is copied. For example, "123" gives a 3-byte array.
-	 * The backing array is then zeroed so the encoded secret does not stay behind in it.
-	 */
-	private static byte[] toUtf8Bytes(final char[] chars) {
-		CharBuffer charBuffer = CharBuffer.wrap(chars);
-		ByteBuffer bytes = StandardCharsets.UTF_8.encode(charBuffer);
+	 * Returns the claim list of a server response, or reports a missing one with the claim type
+	 * that was being looked for.
+	 */
+	private static List<EnrollmentClaim> claimsOf(List<EnrollmentClaim> claims, EnrollmentClaimType claimType) {
+		if (claims == null) {
+			throw new IllegalStateException("Enrollment response carries no claim list while looking for a "
+					+ claimType + " claim");
+		}
+		return claims;
+	}
+
+	/**
+	 * Encodes with a UTF-8 encoder that reports malformed or unmappable input, such as an unpaired
+	 * surrogate, as an IllegalArgumentException instead of replacing it with '?'. The message names
+	 * the field given as what, never its characters. The encoder may return a buffer whose backing
+	 * array is longer than its content, so only position through limit is copied. For example,
+	 * "123" gives a 3-byte array. The backing array is then zeroed so the encoded secret does not
+	 * stay behind in it.
+	 */
+	private static byte[] toUtf8Bytes(final char[] chars, final String what) {
+		if (chars == null) {
+			throw new IllegalArgumentException(what + " has no characters to encode");
+		}
+		final CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		final ByteBuffer bytes;
+		try {
+			bytes = encoder.encode(CharBuffer.wrap(chars));
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException(what + " contains characters that cannot be encoded as UTF-8", e);
+		}
 		final byte[] array = Arrays.copyOfRange(bytes.array(), bytes.position(), bytes.limit());
 		Arrays.fill(bytes.array(), (byte)0);
 		return array;
